Decoding of the live camera stream can start on, or resume with, a picture whose reference frames the codec never received. Today the decoder is created on whatever frame comes first, including after a change of size or camera. A frame dropped because no input buffer was free is simply lost, yet every following picture is still queued. The result is smeared, garbled video until the next key frame happens to arrive, and some decoders raise an error instead.

The decoder should wait for a usable key frame after every start, restart or dropped frame, letting through only the parameter sets the key frame needs. It should refuse the frames in between, and callers should be able to see that it is waiting, so they can ask the sender for a key frame.

Right now feedFrame builds a new MediaCodec whenever `codec` is null or the size or camera handle changes, configures it with a bare `MediaFormat.createVideoFormat(MIME_TYPE, w, h)`, and then queues the frame it was given, whatever that frame is. The format carries no parameter sets, so the codec learns SPS and PPS only from the bitstream. If the first frame after a (re)start is an ordinary P picture, the codec receives slices that point at a sequence it has never seen and at reference pictures it never decoded. Depending on the device, that ends up as a green or smeared picture on the surface or as an exception, and an exception here sets `failed` and stops decoding until someone calls resetDecoder.

The same gap shows up in the middle of a stream. When `dequeueInputBuffer(INPUT_TIMEOUT_US)` returns a negative index, the frame is dropped after draining output, and the comment says so. Nothing remembers this, though. The next P frame is queued as usual even though it may predict from the frame that never reached the codec. The picture then stays damaged until the sender's next IDR, which in a peer-to-peer stream may be seconds away.

What I want is a small state machine inside the decoder. A fresh codec, a codec restarted for a new size or camera, and a codec that just lost a frame all wait for a key frame. While waiting, only two kinds of frames get through: frames that carry parameter sets and no picture slices, because the key frame after them needs them, and frames that carry an IDR picture for which an SPS is known, either in the same frame or from an earlier one since the codec started. Everything else is refused with `false` and counted. Queuing an IDR ends the wait.

To tell those frames apart I need the NAL unit types in each frame. The frames are Annex B, since the codec is configured without any codec-specific data, and that only works when start codes are present. I therefore plan a small static helper that scans for `00 00 01` (which also covers the tail of the four-byte `00 00 00 01`) and sets bit `1 << (header & 0x1F)` for each NAL header that follows. Emulation prevention guarantees that sequence does not appear inside a NAL payload, so the scan does not produce false hits. Types can reach 31, and `1 << 31` is still a valid bit in an int mask. The loop bound `i + 3 < frame.length` makes sure the header byte exists. A linear scan per frame costs very little next to a hardware decode.

For a concrete case, take a typical key frame `00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …`. The headers give types 7, 8 and 5, so the mask is `0x1A0`: SPS, PPS and IDR. Today it is queued. With the change it is also queued, `haveParameterSets` becomes true and the wait ends. A following P frame `00 00 00 01 41 …` gives type 1, mask `0x2`. Once the wait has ended it is queued exactly as before. If it arrives first on a fresh decoder, today it creates the codec and is queued. With the change it returns false, raises the skipped count and creates no codec.

That last point is deliberate. I move codec creation behind the key-frame check. The size and handle comparison still releases a running codec at once, so a stale codec for another camera never keeps decoding. The new codec, however, is created only for a frame it can start on. Otherwise requestSnapshot, which returns true whenever `codec` is not null, would report a decode in progress while nothing has reached the surface. With creation deferred, "false when nothing is being decoded" stays honest. The split also reads more plainly: release when the configuration no longer matches, and create when there is no codec.

I considered two other approaches. The first is pulling SPS and PPS out of the first key frame and putting them into the format as csd-0 and csd-1. That fixes only the missing parameter sets. It does nothing for the reference chain after a dropped frame, and it changes how the codec is configured on every device. The second is flushing the codec after a drop. That also does not help, because the next P frame is still unusable. Waiting for an IDR covers start, restart and loss with one rule, and it keeps the existing configure path unchanged.

The state lives in three fields: `waitingForKeyFrame` (initially true), `haveParameterSets` and `skippedCount`. release() already resets `pendingCount` because a released codec forgets what it was given. For the same reason it now also sets `waitingForKeyFrame` back to true and `haveParameterSets` to false. That covers the restart path, the error path in the catch, and resetDecoder in one place. resetDecoder also zeroes `skippedCount`, so the count describes the decode since the last reset. The dropped-frame branch sets `waitingForKeyFrame` before draining, and I correct its comment, which today says only that the frame is dropped.

On the success path the flags change only after `queueInputBuffer` returns. A frame that throws on queue therefore never counts as the key frame, and the catch releases anyway. `haveParameterSets` is set when the queued frame has an SPS. I do not track PPS separately, since encoders send it together with or right after the SPS. A lone PPS frame passes as config-only, which is harmless.

I also want callers to be able to react. A synchronized getter reports whether the decoder is waiting, so the side that talks to the peer can request an IDR. A second getter returns the number of refused frames. Both follow getPendingCount in style and locking. Callers that use only the existing members keep compiling. isHardwareSupported, the constructor, resetDecoder and takeSnapshotFile keep their signatures and meaning.

The behaviour a caller can notice is narrow. feedFrame now returns false for picture frames other than key frames that arrive while waiting, where it used to return true. Until the first accepted frame no codec exists, so requestSnapshot returns false during that time. The error handling, the 10 ms input timeout, the millisecond-to-microsecond pts conversion and the pendingCount bookkeeping stay as they are. The javadoc of feedFrame and the file's header comment get a sentence each, so they describe the waiting.

There are a few edge cases. A stream that is not Annex B would yield an empty mask and be refused forever. MediaCodec without csd needs start codes anyway, so that stream never decoded correctly before either. An IDR without an SPS on a fresh codec stays refused until a frame with an SPS arrives, which is the right outcome, since the codec could not decode it. An encoder that repeats SPS and PPS in front of every P frame produces frames with a type-1 slice, and those do not pass as config-only, so they cannot sneak past the wait. Dropping a non-reference frame also starts a wait. That costs a little, but checking nal_ref_idc is not worth the extra rule for now.

A test should feed a P frame into a new decoder and expect false, no codec and a skipped count of 1. It should then feed a combined SPS+PPS+IDR frame and expect true and no longer waiting. A config-only frame followed by a bare IDR should also end the wait. A size change followed by a P frame should be refused, and a P frame after the key frame should be queued. The helper's mask should be pinned for both the three-byte and the four-byte start codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec H.264 decoder whose output is rendered straight to the given Surface.
  * feedFrame creates or restarts the codec as needed, queues the frame and drains the finished
- * pictures. The public methods are synchronized, so the feeding thread and the GL thread
+ * pictures. After a start, a restart or a dropped frame it waits for a key frame and refuses
+ * other pictures until then. The public methods are synchronized, so the feeding thread and the GL thread
  * (resetDecoder, takeSnapshotFile) do not interleave. After a codec error, decoding stops until
  * resetDecoder.
  */
@@ -23,6 +24,11 @@
 {
 	private static final String MIME_TYPE = "video/avc";
 	private static final long INPUT_TIMEOUT_US = 10000;
+	// nal_unit_type values of the H.264 NAL units the key frame check looks at.
+	private static final int NAL_SLICE = 1;
+	private static final int NAL_IDR = 5;
+	private static final int NAL_SPS = 7;
+	private static final int NAL_PPS = 8;
 
 	private final Surface surface;
 	private MediaCodec codec = null;
@@ -31,6 +37,9 @@
 	private boolean failed = false;
 	private int pendingCount = 0;
 	private String snapshotFile = null;
+	private boolean waitingForKeyFrame = true;
+	private boolean haveParameterSets = false;
+	private int skippedCount = 0;
 
 	public H264Decoder(Surface surface)
 	{
@@ -59,9 +68,11 @@
 	}
 
 	/**
-	 * Queues one H.264 frame; a new size or camera handle restarts the codec. pts only orders the
-	 * output. Returns false when the frame was not taken; after a codec error needsReset() is true
-	 * until resetDecoder().
+	 * Queues one H.264 frame in Annex B form; a new size or camera handle restarts the codec.
+	 * pts only orders the output. After a start, a restart or a dropped frame only parameter sets
+	 * and a key frame (an IDR picture with an SPS in it or before it) are taken, so the codec
+	 * never starts on a picture whose references it has not seen. Returns false when the frame
+	 * was not taken; after a codec error needsReset() is true until resetDecoder().
 	 */
 	public synchronized boolean feedFrame(byte[] frame, int pts, long handle, int w, int h)
 	{
@@ -69,9 +80,25 @@
 			return false;
 		try {
 			// A new size or camera needs a codec configured for it; release() also zeroes
-			// pendingCount.
-			if (codec == null || w != width || h != height || handle != this.handle) {
+			// pendingCount and makes the decoder wait for a key frame again.
+			if (codec != null && (w != width || h != height || handle != this.handle))
 				release();
+			int types = nalTypes(frame);
+			boolean hasSps = (types & (1 << NAL_SPS)) != 0;
+			boolean hasIdr = (types & (1 << NAL_IDR)) != 0;
+			if (waitingForKeyFrame) {
+				// A picture that is not an IDR would be decoded against references the codec
+				// never got. Frames with only parameter sets pass, the key frame needs them.
+				boolean keyFrame = hasIdr && (hasSps || haveParameterSets);
+				boolean configOnly = !hasIdr && (types & (1 << NAL_SLICE)) == 0
+						&& (types & ((1 << NAL_SPS) | (1 << NAL_PPS))) != 0;
+				if (!keyFrame && !configOnly) {
+					skippedCount++;
+					return false;
+				}
+			}
+			// The codec is only created for a frame it can start on.
+			if (codec == null) {
 				MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, w, h);
 				codec = MediaCodec.createDecoderByType(MIME_TYPE);
 				codec.configure(format, surface, null, 0);
@@ -81,9 +108,11 @@
 				this.handle = handle;
 			}
 			// Waits up to 10 ms (10000 µs) for an input buffer. If none frees up, finished output
-			// is drained and this frame is dropped.
+			// is drained and this frame is dropped; later pictures may refer to it, so decoding
+			// waits for the next key frame.
 			int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
 			if (index < 0) {
+				waitingForKeyFrame = true;
 				drainOutput();
 				return false;
 			}
@@ -93,6 +122,10 @@
 			// pts is taken as milliseconds, so pts 40 becomes 40000 µs.
 			codec.queueInputBuffer(index, 0, frame.length, pts * 1000L, 0);
 			pendingCount++;
+			if (hasSps)
+				haveParameterSets = true;
+			if (hasIdr)
+				waitingForKeyFrame = false;
 			drainOutput();
 			return true;
 		} catch (Exception e) {
@@ -121,11 +154,26 @@
 		}
 	}
 
+	// Collects the nal_unit_type of every NAL unit after an Annex B start code (00 00 01, which
+	// also ends the four byte form 00 00 00 01) as one bit per type.
+	private static int nalTypes(byte[] frame)
+	{
+		int types = 0;
+		for (int i = 0; i + 3 < frame.length; i++) {
+			if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+				types |= 1 << (frame[i + 3] & 0x1F);
+				i += 3;
+			}
+		}
+		return types;
+	}
+
 	public synchronized void resetDecoder()
 	{
 		release();
 		failed = false;
 		snapshotFile = null;
+		skippedCount = 0;
 	}
 
 	public synchronized boolean needsReset()
@@ -139,6 +187,23 @@
 	public synchronized int getPendingCount()
 	{
 		return pendingCount;
+	}
+
+	/**
+	 * True while frames are refused until the next key frame: before the first one, after a
+	 * restart and after a dropped frame. A caller can use it to ask the sender for a key frame.
+	 */
+	public synchronized boolean isWaitingForKeyFrame()
+	{
+		return waitingForKeyFrame;
+	}
+
+	/**
+	 * Frames refused while waiting for a key frame since construction or the last resetDecoder.
+	 */
+	public synchronized int getSkippedCount()
+	{
+		return skippedCount;
 	}
 
 	/**
@@ -174,5 +239,8 @@
 		}
 		// Frames queued to a released codec never come out, so the count starts again at zero.
 		pendingCount = 0;
+		// A new codec knows no parameter sets or references, so it has to start on a key frame.
+		waitingForKeyFrame = true;
+		haveParameterSets = false;
 	}
 }
